Icons in an IconStack are meant to look circular, but only the ring around them is round. An image with opaque corners is drawn as a full square, so its corners stick out past the ring and can cover a neighbouring icon where the two overlap. Each image should stay within its ring, whatever its shape, with the ring, icon size and stacking order unchanged.

Each icon gets a 26 dp size, a 1 dp border with CircleShape, and 1 dp of padding, which leaves a 24 dp square for the image. CircleShape is passed only to border, and border shapes the ring it draws without restricting the content inside it. Nothing in the chain clips the image, so any artwork that fills its square is painted right into the corners. Logos with transparent corners hide the problem, but IconStack accepts any ImageValue.Resource.

Take an opaque square image that fills its area, and measure from the icon's centre. The ring covers the distances from 12 dp to 13 dp. A point 10 dp across and 10 dp down is about 14.1 dp from the centre, so it lies outside the ring, yet it is within the 24 dp square and is painted today. With the image clipped to a circle of radius 12 dp, that point is left empty. A point 5 dp across and 5 dp down is about 7.1 dp away and is painted both before and after. The very corner of the image, at about 17 dp, is the worst case today, and in a stack it probably lands on the neighbouring icon.

The fix is a clip to CircleShape, and its position in the chain matters. Placed before border, it would cut at the 26 dp edge, so the image could still reach underneath the ring and its colour could bleed through at the antialiased outer edge. Placed after padding, it applies only to the 24 dp image area, so the image ends where the ring begins and the ring itself is not cut. Asking for round artwork instead would leave the component dependent on every asset being prepared correctly.

The order of size, border, padding and clip now carries the whole appearance of an icon, and it needs a comment that explains it. I therefore move the drawing of a single icon into a small private composable, IconStackItem, and the loop calls it once per icon. It still emits one Icon with the same value and the same unspecified tint, so StackLayout should receive the same children in the same order. The only new import is the clip modifier, and the signature of IconStack is not affected.

Clipping does not fill transparent areas: a logo with a see-through background still shows whatever is beneath it, as it does now. Choosing a fill colour would be a separate design decision. Artwork that is already round and fits the 24 dp area should look the same, apart from possible antialiasing at its edge. A screenshot test should use an opaque square image and check that the corners outside the ring stay empty and that the 1 dp ring is complete. Running it with isReversed both false and true would cover the overlap on either side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,24 +42,31 @@
                 nextOnTop = !isReversed
             ) {
                 for (icon in icons) {
-                    // The border is applied before the padding, so the 1 dp ring sits on the 26 dp
-                    // edge and the image is drawn 1 dp inside it, in a 24 dp area.
-                    Icon(
-                        modifier = Modifier
-                            .size(26.dp)
-                            .border(
-                                1.dp,
-                                EvriLinTheme.colorPalettes.neutral,
-                                CircleShape
-                            )
-                            .padding(1.dp),
-                        value = icon,
-                        tint = Color.Unspecified
-                    )
+                    IconStackItem(icon)
                 }
             }
         }
     }
+}
+
+// The modifier order matters. The border is applied before the padding, so the 1 dp ring sits on
+// the 26 dp edge and the image is drawn 1 dp inside it, in a 24 dp area. The clip comes last, so it
+// cuts only that area to a circle: square artwork stays inside the ring and the ring stays whole.
+@Composable
+private fun IconStackItem(icon: ImageValue.Resource) {
+    Icon(
+        modifier = Modifier
+            .size(26.dp)
+            .border(
+                1.dp,
+                EvriLinTheme.colorPalettes.neutral,
+                CircleShape
+            )
+            .padding(1.dp)
+            .clip(CircleShape),
+        value = icon,
+        tint = Color.Unspecified
+    )
 }
 
 @Preview
